The search options list can highlight one row, but that is about all the adapter offers. Changing the highlight does not redraw the list, so every screen has to remember to refresh it. A position outside the list is stored as it is and quietly highlights nothing. There is no way to clear the choice or to ask which option is chosen. The arrow image in each row is always hidden. The adapter should own the chosen option: redraw itself when the choice changes, treat out-of-range positions as "nothing chosen", report the chosen option's label and icon, and optionally mark it with the arrow.

Today the adapter keeps a single int, chooseId, starting at -1, and getView compares it with the row position to choose between the search_list_press and search_list_normal backgrounds. setChooseId only assigns the field, and the comment above chooseId says so plainly: it does not refresh the list by itself. ProductInfoActivity calls setChooseId(position) and so has to trigger the redraw separately. That is fragile. Any new screen that uses the adapter and forgets the refresh shows a stale highlight until the list happens to scroll.

The selection is this adapter's own state, so the adapter should announce changes to it. BaseAdapter already gives me notifyDataSetChanged, and calling it from setChooseId is the natural fix. I only call it when the value actually changes. Re-selecting the same row then costs nothing, and a screen that still refreshes the list after setChooseId sees one redundant redraw at most, which is harmless.

Range is the second weakness. The field accepts any int. A value such as 7 on a five-item list, or -3, matches no position, so nothing is highlighted, yet getChooseId reports the odd value back as if something were chosen. I normalise anything outside 0 to getCount()-1 to -1. -1 already means "no row" throughout the class, and this keeps a single representation of the empty choice. I considered throwing instead, but that would turn today's silent no-op into a crash for any caller that passes a stale position, which goes too far. The normalisation does change what getChooseId returns after an out-of-range call, so the task says so. A click position is always inside the list, so the ProductInfoActivity call keeps its current behaviour.

Next, callers currently have no way to ask what is chosen except by taking chooseId and indexing their own arrays. I add a clearChoose that routes through setChooseId(-1), so the redraw logic lives in one place, and a hasChoose test. I also add two lookups that return the string resource id and drawable id of the chosen row, or null when nothing is chosen. Both fields are Integer arrays, so returning Integer and using null for "none" fits naturally and avoids inventing a sentinel resource id. The constructor comment already requires myIcon to be at least as long as myString. Because chooseId is now always -1 or a valid index into myString, indexing myIcon with it is as safe as getView's own myIcon[position].

The arrow image, jiantou, is looked up at inflation and immediately set to GONE, so the row layout carries a view the adapter never uses. A marker on the chosen row is the obvious use for it, and it reads better than a background change alone. Turning it on by default would change the look of both existing screens, though. So I keep it behind a flag that defaults to false. With the default, every row keeps the arrow hidden exactly as now. The setter also redraws only when the flag changes.

The real care point is recycling. At present the GONE call sits inside the convertView == null branch, which runs once per inflated view. If I only made the arrow visible on the chosen row during bind, a recycled view that once showed the arrow would keep it on whatever row it is reused for. The existing background logic avoids exactly this problem by setting the background on every bind, and the comment there says so. I handle the arrow the same way: visibility is set on every bind, VISIBLE only when the flag is on and the row is chosen, GONE otherwise. That makes the GONE at inflation redundant, so I drop it there and widen the existing comment to cover both the background and the arrow.

Computing chosen once as chooseId==position and using it for both decisions keeps the two visuals from drifting apart. I leave the background branch itself alone.

Here is an example on a five-option list. Under the present lines, setChooseId(2) stores 2 and nothing redraws. Row 2 turns pressed only after the caller refreshes. setChooseId(9) stores 9, no row is pressed, and getChooseId returns 9. Under the new lines, setChooseId(2) stores 2 and notifies, so row 2 redraws with search_list_press. getChooseStringId returns myString[2] and getChooseIconId returns myIcon[2]. setChooseId(9) becomes -1: the highlight on row 2 is cleared, the list redraws, getChooseId returns -1 and the lookups return null.

A second example uses the arrow with the flag on and chooseId 1. Row 1 binds with the pressed background and a visible jiantou, and every other row binds with GONE. Now suppose row 1's view scrolls away and is reused for row 4. On that bind chosen is false, so the arrow is hidden again and the background returns to normal. With the flag off, which is the default, every bind hides the arrow, so the two existing screens render exactly as they do today.

Everything existing keeps its name and signature. The constructor, getChooseId, setChooseId, getCount, getItem, getItemId and getView all stay the same, so both constructor calls and the setChooseId call still compile. The type field stays unused, and I do not give it a meaning here because nothing in this class tells me what it should control. The file's header comment currently says getView hides the arrow image, and that becomes false, so I rewrite it to describe the conditional arrow. I also update the chooseId comment, since setChooseId now redraws.

A test should pin down several things. setChooseId with the current value must not notify observers, and a change must notify them exactly once. Negative values and values at or above getCount() must end up as -1. clearChoose must clear the choice and notify. The two lookups must return the entries at the chosen index, and null when there is no choice. For views, a DataSetObserver count covers the notifications. A bound row should show jiantou only when the flag is on and the row is chosen. Binding the same convertView first as the chosen row and then as another row must leave the arrow GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists search options from two parallel arrays of string and drawable ids, with at most one row
- * highlighted. getView inflates search_list_item once per row, applies the app typeface, hides the
- * arrow image and caches the views. Each bind then sets the label, the icon, and a pressed or
- * normal background depending on whether the row matches chooseId.
+ * highlighted. getView inflates search_list_item once per row, applies the app typeface and caches
+ * the views. Each bind then sets the label, the icon, a pressed or normal background depending on
+ * whether the row matches chooseId, and shows the arrow image on that row only when the arrow
+ * marker is switched on.
  */
 package com.pririvex.wetime.adapter;
 
@@ -26,9 +27,14 @@
 	private Context mContext;
 	/**
 	 * Position of the highlighted row. -1 matches no position, so no row is highlighted until
-	 * setChooseId is called. setChooseId does not refresh the list by itself.
+	 * setChooseId is called. setChooseId redraws the list when the highlighted row changes.
 	 */
 	private int chooseId=-1;
+	/**
+	 * Whether the highlighted row also shows the arrow image. Off by default, so the arrow stays
+	 * hidden on every row.
+	 */
+	private boolean showChooseArrow=false;
 	private int type;
 
 	/**
@@ -48,8 +54,60 @@
 		return chooseId;
 	}
 
+	/**
+	 * Highlights the row at chooseId and redraws the list if the highlight moves. A value
+	 * outside 0..getCount()-1 clears the highlight, so getChooseId then returns -1.
+	 */
 	public void setChooseId(int chooseId) {
+		if(chooseId<0||chooseId>=getCount())
+			chooseId=-1;
+		if(this.chooseId==chooseId)
+			return;
 		this.chooseId = chooseId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearChoose() {
+		setChooseId(-1);
+	}
+
+	public boolean hasChoose() {
+		return chooseId!=-1;
+	}
+
+	/**
+	 * Returns the string resource id of the highlighted row, or null if no row is highlighted.
+	 */
+	public Integer getChooseStringId() {
+		if(!hasChoose())
+			return null;
+		return myString[chooseId];
+	}
+
+	/**
+	 * Returns the drawable id of the highlighted row's icon, or null if no row is highlighted.
+	 */
+	public Integer getChooseIconId() {
+		if(!hasChoose())
+			return null;
+		return myIcon[chooseId];
+	}
+
+	public boolean isShowChooseArrow() {
+		return showChooseArrow;
+	}
+
+	/**
+	 * Shows or hides the arrow image on the highlighted row and redraws the list.
+	 */
+	public void setShowChooseArrow(boolean showChooseArrow) {
+		if(this.showChooseArrow==showChooseArrow)
+			return;
+		this.showChooseArrow = showChooseArrow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,19 +145,23 @@
 			  holder.name.setTypeface(tf);//设置字体
 			holder.icon=(ImageView) convertView.findViewById(R.id.iv_item_icon);
 			holder.jiantou=(ImageView) convertView.findViewById(R.id.iv_taglist_jiantou);
-			holder.jiantou.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(myString[position]);
 		
 		holder.icon.setBackgroundResource(myIcon[position]);
-		// Set on every bind, not only at inflation, so a recycled row that was highlighted goes
-		// back to normal.
-		if(chooseId==position)
+		boolean chosen=chooseId==position;
+		// Background and arrow are set on every bind, not only at inflation, so a recycled row
+		// that was highlighted goes back to normal.
+		if(chosen)
 			convertView.setBackgroundResource(R.drawable.search_list_press);
 		else
 			convertView.setBackgroundResource(R.drawable.search_list_normal);
+		if(showChooseArrow&&chosen)
+			holder.jiantou.setVisibility(View.VISIBLE);
+		else
+			holder.jiantou.setVisibility(View.GONE);
 		
 		return convertView;
 	}
